The filter side menu shows each filter category with an optional badge for how many options are picked in it. Nothing shows which category the user is looking at right now. Every row looks the same whether or not its options are open, so after a few taps it is easy to lose track of the current category.

The menu should be able to mark one category as active and draw that row clearly apart from the others. It should also clear the mark on request. The host screen needs to read back which category is active. Existing construction of the menu must keep working.

Today `getView` binds three things on every row: the badge visibility and text from `getSelectedCount()`, the title from `getTitle()`, and the badge background through `CommonMethods.setViewBackground`. Nothing in the adapter knows which row the user last opened. There is no field for it and no way to pass it in, so every row is drawn the same. In the inflate branch there is also a bare `convertView.findViewById(R.id.linearLayoutListItem);` whose result is thrown away. Someone looked up the row container and never used it, and that container is the natural place to show a per-row state.

The need comes from how the menu is used. It is a left-hand list of categories, and picking one probably shows that category's options next to it. The badge says how many options are chosen, not which category is open. A user who has opened "Size" and then scrolls the menu has no cue left on screen. The fix belongs in the adapter, because the adapter is the only thing that binds rows and recycles them.

I will keep the active category as a position in an `int` field, `activePosition`. It starts at `AdapterView.INVALID_POSITION`, which is the platform's own "no position" value, so a freshly built menu highlights nothing. That keeps the current behaviour for the fragment, which builds the adapter with `new FilterMenuAdapter(hostActivity, menuItems)` and does nothing else. The constructor signature stays as it is.

I could store the active `FilterMenuItem` object and compare by reference instead. However, `getView` already reads everything by position from `items`, and the list is the caller's own list shared with `ArrayAdapter`. A position matches the way the menu is clicked, since list clicks arrive with a position. Comparing positions in `getView` is also just an `int` comparison per bind.

The setter, `setActivePosition(int)`, normalises its input. Anything below 0 or at or beyond `items.size()` becomes `INVALID_POSITION`, so the host can pass `INVALID_POSITION` or any stale value to clear the highlight. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same category do not force a rebind. The getter applies the same bounds check on read. The items list belongs to the caller and may shrink after the position was set, and a stale index must never reach `items.get`. A small `getActiveItem()` builds on it and returns the item, or null when nothing is active, so the host does not need to index the list itself.

For drawing, I give the view holder two more fields. One is `rowView`, filled from the `linearLayoutListItem` lookup that is currently discarded. The other is `defaultTypeface`, the title's typeface as inflated. On each bind the row container gets `setActivated(isActive)` and the title gets bold or normal style. I picked the activated state over `setSelected`, because `ListView` uses selected for focus and touch feedback, while activated is the state meant for "this is the current item". Any state-list background in the row layout can react to it. Whether the layout has such a drawable still has to be checked; probably it does not yet. The bold title is therefore the cue that always shows, and the activated state is there for the layout to use.

I cache the inflated typeface instead of calling `setTypeface(null, style)`. Passing null would replace any font family the row layout sets with the system default. With the cached typeface, `setTypeface(defaultTypeface, Typeface.BOLD)` keeps the family and only adds weight, and `Typeface.NORMAL` puts it back. The `rowView` lookup can return null if a future layout drops that id, so I guard it the same way the badge background call is guarded. The title view is used without a guard already, so I leave it that way.

Recycling is the main edge case, and the existing comments already point at it. A recycled row keeps whatever state it had. So the activated flag and the typeface must be set on both outcomes of the comparison on every bind, never only when the row is active. Otherwise a row that was once bold would stay bold after scrolling to another item. The new code sets both every time, just as the badge code sets visibility in both branches. Holders only ever come from the inflate branch, so `rowView` and `defaultTypeface` are always filled when a recycled row is bound.

Take a menu of three categories with no call to the setter. Today, and after the change, all three rows draw with normal titles and no activated state, because `activePosition` is `INVALID_POSITION` and never equals 0, 1 or 2. After `setActivePosition(1)`, row 1 draws with a bold title and an activated container, and rows 0 and 2 stay normal. `getActivePosition()` returns 1 and `getActiveItem()` returns the second item. A later `setActivePosition(5)` is out of range, so it stores `INVALID_POSITION`, triggers one rebind and leaves no row highlighted. If the caller later clears the list down to one item while position 2 is stored, `getActivePosition()` returns `INVALID_POSITION` and `getActiveItem()` returns null instead of throwing.

Besides the imports for `Typeface` and `AdapterView`, the class comment should mention the highlight, since it currently describes only names and badges. The holder gains its two fields, and the comment about the title being set on every bind is extended to cover the active state. The fragment does not have to change to keep compiling. Wiring it to call `setActivePosition` when a category is opened is a separate step on the host side.

A test should pin down several things. A new adapter reports `INVALID_POSITION`. Out-of-range and negative positions are normalised on set. Setting the same position twice notifies only once. Bound rows carry the bold style and activated flag only at the active position. A row view recycled from the active position into another position comes back normal, and shrinking the list makes the getter and `getActiveItem()` report no active category.

@@ -1,9 +1,11 @@
 package com.jaldeza.woocommercegenericapp.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * A custom adapter for displaying filter menu items with selection counts.
  * This adapter provides a list view of filter options with optional badge counts
- * showing the number of selected filters in each category.
+ * showing the number of selected filters in each category. One category can be marked as
+ * active, and its row is then drawn highlighted.
  */
 public final class FilterMenuAdapter extends ArrayAdapter<FilterMenuItem> {
     /**
@@ -34,6 +37,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Position of the filter category whose options are currently shown, or
+     * {@link AdapterView#INVALID_POSITION} when no category is active
+     */
+    private int activePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Constructor to initialize the adapter with context and menu items.
      *
      * @param context The context where the adapter is being used
@@ -50,6 +59,43 @@
     }
 
     /**
+     * Marks the filter category at the given position as the active one, so its row is drawn
+     * highlighted. A position outside the list clears the highlight.
+     *
+     * @param position The position of the active category, or
+     *                 {@link AdapterView#INVALID_POSITION} to highlight no row
+     */
+    public void setActivePosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != activePosition) {
+            activePosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the active filter category.
+     *
+     * @return The active position, or {@link AdapterView#INVALID_POSITION} when no category is
+     * active or the stored position no longer fits the list
+     */
+    public int getActivePosition() {
+        return (activePosition >= 0 && activePosition < items.size())
+                ? activePosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the active filter category.
+     *
+     * @return The active menu item, or null when no category is active
+     */
+    public FilterMenuItem getActiveItem() {
+        int position = getActivePosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    /**
      * ViewHolder pattern implementation for efficient list view scrolling.
      * Caches references to view components to avoid repeated findViewById() calls.
      */
@@ -63,6 +109,16 @@
          * Badge view for showing selection count
          */
         TextView badgeView;
+
+        /**
+         * Row container whose activated state marks the active category
+         */
+        View rowView;
+
+        /**
+         * Typeface of the name view as inflated, restored for rows that are not active
+         */
+        Typeface defaultTypeface;
     }
 
     /**
@@ -86,7 +142,8 @@
             convertView = inflater.inflate(R.layout.list_row_filter_left_menu, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.textViewNameOfMenu);
             holder.badgeView = (TextView) convertView.findViewById(R.id.textViewItemBadge);
-            convertView.findViewById(R.id.linearLayoutListItem);
+            holder.rowView = convertView.findViewById(R.id.linearLayoutListItem);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             // This cast holds only because every recycled row came from the inflate branch above.
@@ -102,8 +159,15 @@
             holder.badgeView.setVisibility(View.GONE);
             holder.badgeView.setText("0");
         }
-        // The title is set on every bind, because the row may have shown another item before.
+        // The title and the active state are set on every bind, because the row may have shown
+        // another item before and must not keep that item's highlight.
         holder.nameView.setText(items.get(position).getTitle());
+        boolean isActive = position == activePosition;
+        if (holder.rowView != null) {
+            holder.rowView.setActivated(isActive);
+        }
+        holder.nameView.setTypeface(holder.defaultTypeface,
+                isActive ? Typeface.BOLD : Typeface.NORMAL);
         if (holder.badgeView != null) {
             CommonMethods.setViewBackground(context, holder.badgeView);
         }
